UTM conversion always places a point in the zone its own longitude falls in. Callers cannot ask for coordinates in a particular zone. This matters when several points near a zone boundary must share one grid, for example to measure distances between them, or when a point has to be expressed in a neighbouring zone. Add a way to convert a latitude/longitude pair into a caller-chosen zone from 1 to 60, and reject any other zone number. Points across the antimeridian from the chosen zone must still project sensibly. The existing two-argument conversion must give exactly the results it gives today.

At the moment `toUtmCoordinates(latitude, longitude)` does everything in one body. It derives `zoneIndex` as `(int)((longitude + 180.0) / 6.0)`, sets `zone` to that plus one, and takes the central meridian `lon0` as `zoneIndex * 6 - 177` degrees. It then runs the series expansion around that meridian. The zone is welded to the longitude, so there is no way to ask for, say, zone 32 for a point that sits just inside zone 33. That is the usual need when a set of points straddles a zone line and has to be laid on one flat grid.

I want the projection math in one place and the zone choice in front of it. The body becomes a private method that takes the zone as a parameter. The two-argument method computes the zone exactly as today and delegates. A new public three-argument overload validates the zone and then delegates too. The central meridian is rewritten in terms of the zone as `(zone - 1) * 6 - 177`. For the default path `zone - 1` equals the old `zoneIndex` as an integer, so `lon0` is bit-for-bit the same value as before.

I considered putting the validation in the shared body, but that would change behaviour for existing callers. At longitude exactly 180.0 the current formula yields zone 61, and the formatter that calls this would start throwing. So the range check of 1 to 60 lives only in the new public overload. The default path keeps doing whatever it does today, quirks included.

A forced zone brings one genuinely new case. The longitude difference `lam - lon0` can wrap around the globe. Take longitude 179.0 forced into zone 1. `lon0` is -177 degrees, and the raw difference is 356 degrees, about 6.213 radians. Feeding that into `A` would put the point on the wrong side of the planet. I normalise the difference into the range from minus pi to pi before it is multiplied by `cos(phi)`. In this example it becomes -4 degrees, which is the true offset from the zone-1 meridian. For the default path the difference is always within about three degrees, or up to three degrees below the meridian in the zone-61 case. Neither condition fires, so `A` is computed from exactly the same expression as before.

I normalise the radian difference directly instead of converting a normalised degree difference. `Math.toRadians(lon - lon0deg)` is not guaranteed to equal `toRadians(lon) - toRadians(lon0deg)` to the last bit. I would rather not disturb the default results even at that level.

I also expose the zone computation as a small public helper that the default path calls. A caller who wants to pin several points to the zone of a reference point can then ask for that zone instead of repeating the formula. The helper returns exactly what the old inline expression returned, including 61 for longitude 180 and 1 for NaN, because `(int)NaN` is 0.

Here is a worked check of equivalence. For latitude 59.9 and longitude 10.5, `(190.5 / 6)` is 31.75, so the zone is 32. The old `lon0` is 31 * 6 - 177 = 9 degrees, and the new one is (32 - 1) * 6 - 177 = 9 degrees. `A` uses the same 1.5-degree difference, so easting and northing are identical. The same point forced into zone 33 uses a central meridian of 15 degrees and a difference of -4.5 degrees. That gives a smaller easting than in zone 32, which is what a user asking for zone 33 expects.

I deliberately do not limit how far a point may lie from the forced zone's meridian. The series loses accuracy as the offset grows, but a few degrees past the boundary is the normal use and still behaves well. A hard cutoff would be an arbitrary number. Tests should pin down several things. The two-argument results must be unchanged for a handful of points, including longitude 180. Forcing the natural zone must equal the default. Zones 0 and 61 must throw `IllegalArgumentException`. Longitude 179 in zone 1 must give an easting below 500000, west of the meridian, rather than a wildly wrapped value.

@@ -32,17 +32,35 @@
    }
 
    public static UtmCoordinate toUtmCoordinates(double latitude, double longitude) {
+      return utmCoordinatesInZone(latitude, longitude, utmZoneFor(longitude));
+   }
+
+   // Projects the point into the given zone instead of the one its longitude falls in,
+   // e.g. to keep points near a zone boundary on a single grid.
+   public static UtmCoordinate toUtmCoordinates(double latitude, double longitude, int zone) {
+      if (zone < 1 || zone > 60) {
+         throw new IllegalArgumentException("UTM zone must be between 1 and 60: " + zone);
+      }
+      return utmCoordinatesInZone(latitude, longitude, zone);
+   }
+
+   private static UtmCoordinate utmCoordinatesInZone(double latitude, double longitude, int zone) {
       double ecc = Math.sqrt(0.0066943799901413165);
-      int zoneIndex = (int)((longitude + 180.0) / 6.0);
-      int zone = zoneIndex + 1;
       // Central meridian of the zone
-      double lon0 = Math.toRadians(zoneIndex * 6 - 177);
+      double lon0 = Math.toRadians((zone - 1) * 6 - 177);
       double phi = Math.toRadians(latitude);
       double lam = Math.toRadians(longitude);
       double N = 6.378137E06 / Math.sqrt(1.0 - Math.pow(Math.sin(phi) * ecc, 2.0));
       double T = Math.pow(Math.tan(phi), 2.0);
       double C = Math.pow(Math.cos(phi) * ecc, 2.0) / (1.0 - Math.pow(ecc, 2.0));
-      double A = (lam - lon0) * Math.cos(phi);
+      double dLam = lam - lon0;
+      // A forced zone may lie across the antimeridian; take the shorter way round
+      if (dLam > Math.PI) {
+         dLam -= 2.0 * Math.PI;
+      } else if (dLam < -Math.PI) {
+         dLam += 2.0 * Math.PI;
+      }
+      double A = dLam * Math.cos(phi);
       double m1 = (1.0 - Math.pow(ecc, 2.0) / 4.0 - Math.pow(ecc, 4.0) * 3.0 / 64.0 - Math.pow(ecc, 6.0) * 5.0 / 256.0) * phi;
       double m2 = Math.pow(ecc, 6.0) * 45.0 / 1024.0 + (Math.pow(ecc, 4.0) * 3.0 / 32.0 + Math.pow(ecc, 2.0) * 3.0 / 8.0);
       double m3 = m1 - Math.sin(2.0 * phi) * m2;
@@ -64,4 +82,9 @@
       double northing = latitude < 0.0 ? scaledNorthing + 1E07 : scaledNorthing;
       return new UtmCoordinate(zone, hemisphere, easting, northing);
    }
+
+   // Zone that toUtmCoordinates(latitude, longitude) picks for this longitude.
+   public static int utmZoneFor(double longitude) {
+      return (int)((longitude + 180.0) / 6.0) + 1;
+   }
 }
